The service scan gives wrong figures when an app runs more than one service. Two services in the same process count its memory twice, in its entry and in the running total. A secondary process can also vanish into its app's main entry, depending on the order services come back in. We want one entry per hosting process, with each live process's memory counted once in both places. Where several packages share a process, the package it is named after should supply label, icon and system flag, otherwise the first found. Progress still goes out after every service.

The root of this is a mismatch of keys. The loop takes the package name from `service.service.getPackageName()`, puts it in a variable called `processName`, and uses it to look up the map. The entry itself is built from `service.process` and stored under `procInfo.name`, which the existing comment says is the process name. On Android those two strings are often equal, because a service runs by default in a process named after its package, but nothing guarantees it. The misleading variable name makes the lookup seem right at a glance.

When the names do match, the second problem shows. Every service triggers a memory reading for its pid, and the reading is added to `procInfo.size` and `allProcessMemory` unconditionally. Take `com.example.a` with two services in one process holding 10,000 kB. The first pass gives a size of 10,000 and the second finds the same entry and makes it 20,000, with the total also at 20,000. With my version the second service finds the same entry, sees that the pid is already counted, and leaves both figures at 10,000.

When the names differ, the outcome depends on order. Say `com.example.a` has a main process of 10,000 kB and a second one, `com.example.a:remote`, of 4,000 kB, with one service in each. If the main one comes first, the remote service looks up `com.example.a`, finds the main entry and adds to it: a single entry of 14,000, and the remote process is not listed at all. If the remote one comes first, the lookup misses both times and there are two entries, 4,000 and 10,000. Keyed by `service.process`, both orders give two entries and a total of 14,000.

So the lookup has to use the hosting process, and the store should use exactly the same expression. I switch the put from `procInfo.name` to `service.process`, so that reading and writing the map visibly agree and do not rely on how the entry keeps its name. I also rename the local to `packageName`, since that is what it holds. It still feeds the comparison with `ownPackage`, the package manager query and the first argument of the progress call, so those receive the same value as today.

Correcting the key alone would not stop the double counting; it would make it more regular, because every repeat service would then find its entry and add to it. A tempting shortcut is to measure only when the entry is new. That goes wrong when two services share a process name but have different pids, which the platform can allow for different uids. Today such readings add up when the lookup hits, and they are separate memory, so they should. I therefore remember the pids already measured and add a reading only the first time a pid turns up.

Pid zero needs its own treatment. The platform documents `RunningServiceInfo.pid` as the hosting process only when it is non-zero, so a service waiting to restart has no process to measure. Asking for the memory of pid zero today probably returns an empty reading. I skip the reading in that case, which also keeps zero out of the set of counted pids. The entry is still created and stored, with whatever size it has, so the process does not drop out of the list. If a live service of the same process follows, its pid is measured then. The entry keeps the pid and uid of the service that created it.

Sharing runs the other way too: one process can host services of several packages. Currently the second package misses the lookup and creates a fresh entry that replaces the first, or hits and overwrites the label, icon and flag. Either way the last package seen describes the process. Once entries persist by process, I have to decide this deliberately. The package the process is named after is the natural one, so it always describes the entry. If none matches, the first package found does.

For that rule I need to recognise a name match. A process is named after a package if the names are equal or if the process name starts with the package name followed by a colon, the form Android gives private processes. The colon matters: a plain prefix test would let `com.example.a` claim a process called `com.example.ab`. For a process called `com.example.a` that also hosts a service of `com.example.b`, the label is that of `com.example.a` in either order, where today it is whichever comes last.

I considered grouping all services by process first and then handling each group. It would make the unit explicit, but progress would then naturally go out once per process, and listeners now hear about every service. Staying with a single pass keeps `dispatchProgress` after each resolved service. A repeat service simply reports the same size and total as before it. Reading all pids in one batch has a similar drawback, since nothing could be reported until the whole batch returned.

Services whose package cannot be resolved still hit the `continue` before anything is measured or stored. That order matters: an unresolvable package must not mark a pid as counted, or a later resolvable service in the same process would end up with a size of zero. The task is built elsewhere from just a context, and that is unaffected. What callers will notice is smaller sizes and totals, secondary processes listed separately, and steadier labels in shared processes.

Tests should pin down two services in one pid, with entry and total each equal to a single reading; a main and a `:remote` process in both orders, with two entries each time; one process name with two pids, where the readings add up; and a pid-zero service followed by a live one. A shared process should be tried in both orders to check the label and the system flag. Each case should also check that progress arrives once per resolved service.

@@ -1,8 +1,9 @@
 /*
  * Collects processes that host running services, skipping this app, and records each one's label,
  * icon, system flag and private dirty memory. At most one entry per process name stays in the map,
- * and its size grows with each service found in it. Progress goes out after each service, and the
- * map's values become the results.
+ * and its size counts each live process once, however many services run in it. The package that the
+ * process is named after supplies the label, icon and system flag, or else the first one found.
+ * Progress goes out after each service, and the map's values become the results.
  */
 package memory.cleaner.task;
 
@@ -15,8 +16,10 @@
 import app.clean.model.PackageEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCleanTask extends CleanTask {
 
@@ -30,6 +33,8 @@
 
 		traceEntry(-4056728869703526581L, "eamwuok", "prpqfbrt", 0.08145211290237242);
 		Map<String, PackageEntry> procSet = new HashMap<>();
+		// Pids whose memory is already in their entry and in the total.
+		Set<Integer> measuredPids = new HashSet<>();
 
 		// Integer.MAX_VALUE asks for every running service, with no cap.
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -37,20 +42,20 @@
 
 		for (ActivityManager.RunningServiceInfo service : serviceList) {
 
-			String processName = service.service.getPackageName();
+			String packageName = service.service.getPackageName();
 			mixCode(0.7028124963710859, 2110131004, 0.6931058861261251, 0.9325609768532734);
 
-			if (processName.equals(ownPackage)) {
+			if (packageName.equals(ownPackage)) {
 				continue;
 			}
 
-			// Looked up by package name but stored under the process name. When the two match,
-			// each further service in the same process adds that process's memory again: two
-			// services in a 10,000 kB process give 20,000.
-			PackageEntry procInfo = procSet.get(processName);
+			// Looked up by the hosting process, the same key the entry is stored under. One package
+			// can run several processes, and one process can host services of several packages.
+			PackageEntry procInfo = procSet.get(service.process);
+			boolean firstSeen = procInfo == null;
 			mixCode(0.7576241670202633, -2134680356, 0.8495429489113789, 0.3117959964571584);
 
-			if (procInfo == null) {
+			if (firstSeen) {
 				// Name, pid and uid come from the service's hosting process.
 				procInfo = new PackageEntry(service.process, service.pid, service.uid);
 			}
@@ -58,30 +63,46 @@
 			ApplicationInfo appInfo;
 			try {
 				markPhase(0.55768263F, 0.15544546F, false);
-				appInfo = packageManager.getApplicationInfo(processName, 0);
+				appInfo = packageManager.getApplicationInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException ignore) {
 				// Services whose package cannot be resolved are skipped.
 				continue;
 			}
 
 			markPhase(0.5310195F, 0.92040384F, false);
-			procInfo.flagged = (0 != (appInfo.flags & ApplicationInfo.FLAG_SYSTEM));
-			procInfo.icon = appInfo.loadIcon(packageManager);
-			procInfo.label = appInfo.loadLabel(packageManager).toString();
-			Debug.MemoryInfo[] memoryInfoList = activityManager.getProcessMemoryInfo(new int[]{service.pid});
-			// Reported in kilobytes, as in the process-based task.
-			int dirtyMemory = memoryInfoList[0].getTotalPrivateDirty();
+			// In a shared process, the package it is named after wins over the first one found.
+			if (firstSeen || isNamedAfter(service.process, packageName)) {
+				procInfo.flagged = (0 != (appInfo.flags & ApplicationInfo.FLAG_SYSTEM));
+				procInfo.icon = appInfo.loadIcon(packageManager);
+				procInfo.label = appInfo.loadLabel(packageManager).toString();
+			}
+
 			markPhase(0.93152803F, 0.6163276F, false);
-			procInfo.size += dirtyMemory;
-			allProcessMemory += dirtyMemory;
-			procSet.put(procInfo.name, procInfo);
+			// Pid 0 means the service has no live process, so there is nothing to measure.
+			if (service.pid != 0 && measuredPids.add(service.pid)) {
+				int dirtyMemory = readPrivateDirty(service.pid);
+				procInfo.size += dirtyMemory;
+				allProcessMemory += dirtyMemory;
+			}
+			procSet.put(service.process, procInfo);
 
-			// allProcessMemory sums every service's reading, repeats included.
-			dispatchProgress(processName, procInfo.size, allProcessMemory);
+			// A further service in a measured process reports the same size and total again.
+			dispatchProgress(packageName, procInfo.size, allProcessMemory);
 			traceEntry(7508359209222830686L, "wplsfwcpp", "pssakd", 0.6396577459718257);
 		}
 
 		results.addAll(procSet.values());
+	}
+
+	// Private dirty memory of one process, in kilobytes as in the process-based task.
+	private int readPrivateDirty(int pid) {
+		Debug.MemoryInfo[] memoryInfoList = activityManager.getProcessMemoryInfo(new int[]{pid});
+		return memoryInfoList[0].getTotalPrivateDirty();
+	}
+
+	// True for the package's default process and for its private ones, named "package:suffix".
+	private static boolean isNamedAfter(String process, String packageName) {
+		return process.equals(packageName) || process.startsWith(packageName + ":");
 	}
 
 	// 以下辅助方法只返回固定值或不做任何事
